The apply tests walk the keyboard setup as one chain: store, install broadcast, enable, pick. Each step is only reached through the step before it, so nothing checks what happens when the user starts halfway. That means a keyboard that is already installed, or already enabled but not current. The install broadcast is checked only for the package that should bring the app back, never for one that should not. The picker step is checked only for the case where the keyboard ends up chosen, and never for the GO keyboard.

These cases need tests of their own so the apply flow is pinned for every starting state.

The suite drives MainActivity's apply button against a keyboard that is faked with platform shadows. keyboard() installs the package, sets the enabled list (always LATIN plus an optional IME) and writes the current IME. The broadest flow test is eachStepFollowsTheKeyboardStateAndTheApplyGoesOnAfterIt. It starts with nothing installed and then moves forward. After the store intent it installs KB and sends ACTION_PACKAGE_ADDED. It restarts with "requiredAppIsInstalled" and clicks step two. It enables KB and answers the "observerMain" relaunch, then clicks step three. Finally it makes KB current and regains focus. The one chain covers every dialog, but every dialog after step one is only reached because the one before it ran.

Several gaps follow from that. The step-two dialog is never opened straight from a fresh start with an installed but disabled keyboard. The step-three dialog is never opened straight from a start where the keyboard is enabled but LATIN is current. These are the states a returning user is most likely to be in, and they decide which dialog the apply opens first. A test that starts there guards the branch in apply itself, rather than the relaunch intent path that the chain happens to go through.

The install broadcast has a similar gap. onAFirstLaunchInstallingTheKeyboardTheSettingsNameBringsTheAppBack sets apply_to_package to "com.newapp.emoji.keyboard". Its comment says "only a broadcast for this name may bring the app back". The test checks only the positive half: the broadcast for that name yields an intent with requiredAppIsInstalled. If the receiver reacted to every ACTION_PACKAGE_ADDED, or to the hard-coded KB package, the test would still pass. In eachStep the same gap exists for the default settings: any package arriving would relaunch and nothing would notice.

Take the first-launch test as a concrete input. Today the app is started with nothing installed and apply is clicked. Then a broadcast for "package:com.newapp.emoji.keyboard" goes out and the next started activity carries requiredAppIsInstalled=true. With the new lines, a broadcast for "package:com.selteno.keyboard" comes first. It must leave shadowOf(a).getNextStartedActivity() returning null. Only then does the settings-named broadcast go out, and it must still yield the restart. In eachStep, a broadcast for "com.example.unrelated" while KB is missing must likewise start nothing, before the KB broadcast does.

Four places now send a package-added broadcast and idle the main looper. I am folding that pair into a small static helper, packageAdded(Context, String), next to notifications(). The existing two call sites use it too. It sends through the given context and idles, exactly as the inline lines did, so the eachStep and first-launch flows behave as before. getNextStartedActivity() consumes the intent it returns. So the null check for the unrelated package does not disturb the later read of the KB restart intent. The store intent was already consumed before it.

For the direct step-two case, the new test installs KB with nothing enabled and LATIN current, starts fresh and clicks apply. It reuses clickInDialog(R.id.dialog_yes_step_two), which already waits for the latest dialog to hold that view. It asserts ACTION_INPUT_METHOD_SETTINGS, as the chain does. It also checks that the provider got no insert and that ApplyUtils.isThemeActivated is still false. The first test already relies on that being false before activation. The test then enables KB, fires the same ENABLED_INPUT_METHODS change, and delivers the "observerMain" relaunch by hand. It expects the step-three button next, with still no insert. This pins that a start at step two carries on to step three rather than looping.

The direct step-three case starts with KB installed and enabled while LATIN is current, and clicks step three. Besides the pick that succeeds, there is one more case: focus comes back with LATIN still current, as when the picker is dismissed. The chain never tests it. The existing comment says regaining focus "rechecks the current keyboard". So with LATIN current, onWindowFocusChanged(true) must insert nothing and leave the theme unactivated. After keyboard(KB, KB_IME, KB_IME) the next focus change must give exactly one insert, whose "PackageName" is the activity's package. As values: with the current IME at "com.android.latin/.Ime" the insert list stays size 0. With "com.selteno.keyboard/.Ime" it becomes size 1.

The GO keyboard goes through its own provider key. goKeyboardApplyGoesThroughItsThemeApiAndAddsTheCustomizationPages covers only the straight path where GO is already current. I am adding the step-three path for GO. The stored settings name GO, the same way the customization-pages test sets them up with storeAndGoOffline. GO is enabled but LATIN is current. After the pick and the focus change, the single insert must carry the activity's package under the lower-case "packagename". The KB-style "PackageName" key must be absent, since ContentValues keys are case-sensitive. That catches a focus-change path that always used the KB branch no matter what apply_to_package says.

I thought about putting these cases into eachStep as extra stages, but that test's value is the chain itself. Making it longer would still leave every later stage dependent on the earlier ones. Separate tests that each build their starting state with keyboard() match how the rest of the file is laid out. They also fail independently. I also kept the existing chain's checks as they are. Its only change is the helper call and the unrelated-package check ahead of the install.

Two smaller checks sit in the existing unit-level tests. In enabledAndCurrentKeyboardAreReadFromTheEnabledList, the last state has only LATIN enabled. It checks KeyboardIsEnabled is false but not checkIfRequiredApp. Since the required app is checked by being current, and LATIN is current there, checkIfRequiredApp must be false too. In failedProviderInsertOpensTheKeyboardAppOrTellsToContactSupport, the provider's comment promises that a failed insert leaves inserts unchanged. Nothing asserts it, so the test now checks the list is empty after the first fallback and again after the support toast.

One new static import is needed, assertNull, for the "no activity started" checks and the missing "PackageName" key. Nothing else changes in the helpers' signatures. ime(), keyboard(), LATIN and the other constants stay as they are, and the other activation test that calls keyboard() and ime() gets exactly what it got before.

Some edge cases I checked against the setup. setUp resets KeyboardProvider.inserts, fail, the server response and isGoPreparedFromTheBeginning, so the new tests start clean. The package manager shadow is not reset inside a test. So in the first-launch test I deliberately do not install KB before sending its broadcast: the check is about the broadcast alone. The GO step-three test calls storeAndGoOffline before start(), as the customization test does. The apply therefore targets GO from the beginning rather than from a response swapped in afterwards.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,15 @@
         return (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Announces pkg as newly installed, as the system would after a store install, and lets the
+     * main looper deliver the broadcast before the caller reads the started intents.
+     */
+    static void packageAdded(Context c, String pkg) {
+        c.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void clickInDialog(int id) throws Exception {
         // The dialog can appear after the click returns, so this waits until the latest dialog
         // holds the view before clicking it.
@@ -204,10 +214,13 @@
         assertEquals("com.android.vending", store.getPackage());
         assertTrue(store.getDataString().startsWith("market://details?id=" + KB));
 
+        // Another package arriving while KB is still missing must not relaunch the activity.
+        packageAdded(a, "com.example.unrelated");
+        assertNull(shadowOf(a).getNextStartedActivity());
+
         // Installed but still not enabled, so the relaunched activity must show step two.
         keyboard(KB, null, LATIN);
-        a.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + KB)));
-        shadowOf(Looper.getMainLooper()).idle();
+        packageAdded(a, KB);
         Intent restart = shadowOf(a).getNextStartedActivity();
         // The package-added broadcast restarts the activity with this flag rather than applying at
         // once.
@@ -244,9 +257,33 @@
         StubServerRule.storeAndGoOffline(settings);
         keyboard(null, null, LATIN);
         MainActivity a = apply(start(new Intent()));
-        a.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.newapp.emoji.keyboard")));
-        shadowOf(Looper.getMainLooper()).idle();
+        // KB is the usual keyboard, but the stored settings name another one, so KB's arrival
+        // must leave the activity where it is.
+        packageAdded(a, KB);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        packageAdded(a, "com.newapp.emoji.keyboard");
         assertTrue(shadowOf(a).getNextStartedActivity().getBooleanExtra("requiredAppIsInstalled", false));
+    }
+
+    @Test
+    public void anInstalledButDisabledKeyboardStartsTheApplyAtStepTwo() throws Exception {
+        // Installed from the start, so the apply skips the store step and asks for enabling.
+        keyboard(KB, null, LATIN);
+        MainActivity a = apply(start(new Intent()));
+        clickInDialog(R.id.dialog_yes_step_two);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        // Nothing is enabled yet, so the provider stays untouched and the theme is not activated.
+        assertTrue(KeyboardProvider.inserts.isEmpty());
+        assertFalse(ApplyUtils.isThemeActivated(a));
+
+        // Enabling it is observed as in the full chain; the relaunch must go on at step three.
+        keyboard(KB, KB_IME, LATIN);
+        a.getContentResolver().notifyChange(Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), null);
+        Intent relaunch = shadowOf(a).getNextStartedActivity();
+        assertTrue(relaunch.getBooleanExtra("observerMain", false));
+        a.onNewIntent(relaunch);
+        clickInDialog(R.id.dialog_yes_step_three);
+        assertTrue(KeyboardProvider.inserts.isEmpty());
     }
 
     @Test
@@ -267,6 +304,8 @@
         keyboard(KB, null, LATIN);
         // Only LATIN is left in the enabled list, so KB counts as not enabled.
         assertFalse(ApplyUtils.KeyboardIsEnabled(imm));
+        // LATIN is also the current one, so the required app is not in use either.
+        assertFalse(ApplyUtils.checkIfRequiredApp(c));
     }
 
     @Test
@@ -280,12 +319,15 @@
         // The fallback passes this theme's package as the "template" extra.
         assertEquals(a.getPackageName(), open.getStringExtra("template"));
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof MainFragment);
+        // The throwing insert recorded nothing, so the fallback is the only trace of the apply.
+        assertTrue(KeyboardProvider.inserts.isEmpty());
 
         // From now on startActivity fails for intents no installed activity resolves; KB has no
         // activity registered, so the second apply falls back to the support toast.
         shadowOf(a.getApplication()).checkActivities(true);
         apply(a);
         assertEquals(a.getString(R.string.error_contact_support), ShadowToast.getTextOfLatestToast());
+        assertTrue(KeyboardProvider.inserts.isEmpty());
     }
 
     @Test
@@ -356,4 +398,43 @@
             assertEquals(screens[i - 1], log.get(log.size() - 1).msg);
         }
     }
+
+    @Test
+    public void anEnabledButNotCurrentKeyboardStartsTheApplyAtStepThree() throws Exception {
+        // Installed and enabled, but LATIN is still current, so only the keyboard picker is left.
+        keyboard(KB, KB_IME, LATIN);
+        MainActivity a = apply(start(new Intent()));
+        clickInDialog(R.id.dialog_yes_step_three);
+        assertTrue(KeyboardProvider.inserts.isEmpty());
+
+        // Focus coming back with LATIN still current, e.g. the picker dismissed, applies nothing.
+        a.onWindowFocusChanged(true);
+        assertTrue(KeyboardProvider.inserts.isEmpty());
+        assertFalse(ApplyUtils.isThemeActivated(a));
+
+        // Once KB is current the next focus change applies, once, with this theme's package.
+        keyboard(KB, KB_IME, KB_IME);
+        a.onWindowFocusChanged(true);
+        assertEquals(1, KeyboardProvider.inserts.size());
+        assertEquals(a.getPackageName(), KeyboardProvider.inserts.get(0).getAsString("PackageName"));
+    }
+
+    @Test
+    public void aGoKeyboardPickedAfterStepThreeIsAppliedThroughItsOwnProvider() throws Exception {
+        ServerResponse settings = StubServerRule.settings();
+        settings.apply_to_package = GO;
+        StubServerRule.storeAndGoOffline(settings);
+        // GO is enabled but LATIN is current, so the apply stops at the picker step.
+        keyboard(GO, GO_IME, LATIN);
+        MainActivity a = apply(start(new Intent()));
+        clickInDialog(R.id.dialog_yes_step_three);
+        assertTrue(KeyboardProvider.inserts.isEmpty());
+
+        keyboard(GO, GO_IME, GO_IME);
+        a.onWindowFocusChanged(true);
+        assertEquals(1, KeyboardProvider.inserts.size());
+        // GO's provider takes the lower-case key, so the KB-style key must stay absent.
+        assertEquals(a.getPackageName(), KeyboardProvider.inserts.get(0).getAsString("packagename"));
+        assertNull(KeyboardProvider.inserts.get(0).getAsString("PackageName"));
+    }
 }
